Every endpoint address in this class is formed by gluing the server base straight onto a path such as "mobile/user/login". If the configured base lacks a trailing slash, every address comes out malformed: the host or last path segment runs into "mobile", and every request goes to the wrong place. The class comment puts this on the caller, but nothing enforces it. The addresses should come out correctly whether or not the base ends with a slash, without doubling the slash when it already does. Behaviour for bases that already end with a slash must stay identical.

Each of the twenty-four public fields in UrlConstants is a plain string concatenation: the value of NetEngine.getServicerUrl() followed by a relative path with no leading slash. The class comment is candid about the consequence. The base has to end with its own separator, or the join is wrong. Nothing in the class checks this. The only protection is a comment, and it asks whoever configures the server address to remember a formatting rule.

The failure is easy to trigger and hard to spot. If the base is "X/", LOGIN_URL is "X/mobile/user/login", which is correct. If the base is "X", LOGIN_URL becomes "Xmobile/user/login". The same thing happens to all twenty-four fields at once. The resulting strings still look like addresses, so nothing fails at construction. The requests simply go to a host or path that does not exist. A base without a trailing slash is a very natural way to write a server address, so I treat this as a bug in the joining logic rather than a configuration mistake.

The fix belongs in the join itself. I add one private static helper that takes the relative path, reads the base from NetEngine.getServicerUrl(), appends a single "/" when the base does not already end with one, and returns the joined string. Every field initialiser then calls this helper instead of concatenating inline. The fields keep their names, their public static final modifiers and their paths, so anything reading them sees the same String type and, for a correctly slashed base, the same value.

I considered a few alternatives. One is to normalise the base inside NetEngine. That reaches outside this class, and other code may rely on the base exactly as it is returned, so I keep the correction local to the place that builds these addresses. Another is to turn the fields into methods so each call rereads the base. That would also deal with the limitation the comment describes, where the address is frozen at class initialisation. But it would change a public API that other code probably reads as fields, so it does not fit a bug fix. The initialisation timing stays as it is, and the part of the comment describing it stays true.

Edge cases need care so that nothing changes for inputs that work today. If the base ends with "/", the helper adds nothing, and the result is exactly the old concatenation. If the base is null, the old code produced "null" followed by the path through string concatenation. Calling endsWith on null would instead throw during class initialisation, which would turn a bad value into an ExceptionInInitializerError. The helper therefore only inspects the base when it is non-null, and then falls through to the same concatenation, giving the same "null…" string as before. I treat an empty base the same way. Today it yields the bare relative path, and prefixing a slash would turn that into an absolute path, which is a behaviour change nobody asked for. So the slash is added only when the base has at least one character and does not already end with "/".

I do not try to strip doubled slashes from a base such as "X//", and I do not handle a leading slash on the paths. Every path in the class is written without one, and the comment states that convention. Collapsing slashes would change results for bases that currently produce some particular string, and that goes beyond fixing the missing separator.

The helper is static and reads no static fields, so calling it from field initialisers has no ordering hazard. Static methods are available throughout class initialisation. getServicerUrl() is still called once per field, in the same declaration order as before, so any side effect or ordering in that call is unchanged.

Here is an example with both kinds of base. With a base of "X", today VERSION_CHECK_URL is "Xmobile/index/checkUpdate" and VIDEO_MOVIE_QUERY_URL is "Xmobile/tv/vip". After the fix they are "X/mobile/index/checkUpdate" and "X/mobile/tv/vip". With a base of "X/", both before and after give "X/mobile/index/checkUpdate" and "X/mobile/tv/vip", with no second slash.

The class comment has to change as well. It currently says the base must end with its own separator, and that stops being a requirement. I rewrite that sentence to say that a single slash is placed between base and path when the base lacks one, and that both "X" and "X/" with "mobile/user/login" give "X/mobile/user/login". The remarks about initialisation on first use and the need to reload for a new base stay, because they remain accurate.

A test should pin down four cases: a base without a trailing slash gets exactly one slash inserted; a base with one gets none added; a null base still yields the old "null"-prefixed string rather than failing; and an empty base still yields the bare path. Because the fields are fixed at class load, such a test would most practically exercise the helper's rule directly, or load the class under each configured base in isolation.

@@ -8,87 +8,98 @@
 
 /**
  * Each address is built by joining the value of NetEngine.getServicerUrl() with a relative path
- * that has no leading slash. The base must therefore end with its own separator: a base of "X/"
- * with "mobile/user/login" gives "X/mobile/user/login". These fields call a method, so they are
- * not compile-time constants. Java computes them once, when the class is initialised on first use.
- * A server address changed after that point is not seen by these fields, and the class must be
- * reloaded to pick up a new base.
+ * that has no leading slash. A single "/" is placed between the two when the base does not already
+ * end with one, so a base of "X" or "X/" with "mobile/user/login" both give "X/mobile/user/login".
+ * These fields call a method, so they are not compile-time constants. Java computes them once,
+ * when the class is initialised on first use. A server address changed after that point is not
+ * seen by these fields, and the class must be reloaded to pick up a new base.
  */
 public class UrlConstants {
 
+    /**
+     * Joins the server base with a relative path, adding the separator the base may lack.
+     */
+    private static String withBase(String path) {
+        String base = NetEngine.getServicerUrl();
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
 
     //版本更新检测
-    public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
+    public static final String VERSION_CHECK_URL = withBase("mobile/index/checkUpdate");
 
     //获取短信验证码
-    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";
+    public static final String PUBLIC_VERIFICATION_CODE_GET_URL = withBase("mobile/sms/send");
 
     //广告界面
-    public static final String PUBLIC_ADV_URL = NetEngine.getServicerUrl() + "mobile/index/startAdv";
+    public static final String PUBLIC_ADV_URL = withBase("mobile/index/startAdv");
 
     //账号密码登陆
-    public static final String LOGIN_URL = NetEngine.getServicerUrl() + "mobile/user/login";
+    public static final String LOGIN_URL = withBase("mobile/user/login");
 
     //注销账号
-    public static final String USER_ACCOUNT_LOGIN_OUT_URL = NetEngine.getServicerUrl() + "mobile/user/logout";
+    public static final String USER_ACCOUNT_LOGIN_OUT_URL = withBase("mobile/user/logout");
 
     //用户更新账号密码
-    public static final String SET_UPDATE_PW_URL = NetEngine.getServicerUrl() + "mobile/user/editpwd";
+    public static final String SET_UPDATE_PW_URL = withBase("mobile/user/editpwd");
 
     //用户重置账号密码
-    public static final String RESET_PW_URL = NetEngine.getServicerUrl() + "mobile/user/resetpwd";
+    public static final String RESET_PW_URL = withBase("mobile/user/resetpwd");
 
     //注册账号
-    public static final String USER_REGISTER_URL = NetEngine.getServicerUrl() + "mobile/user/register";
+    public static final String USER_REGISTER_URL = withBase("mobile/user/register");
 
     //客服沟通地址
-    public static final String USER_CUSTOMER_URL = NetEngine.getServicerUrl() + "mobile/user/customer";
+    public static final String USER_CUSTOMER_URL = withBase("mobile/user/customer");
 
     //邀请好友返回参数
-    public static final String USER_FRIEND_URL = NetEngine.getServicerUrl() + "mobile/user/invite";
+    public static final String USER_FRIEND_URL = withBase("mobile/user/invite");
 
     //获取推广开关参数
-    public static final String USER_PUBLICITY_URL = NetEngine.getServicerUrl() + "mobile/promotion/index";
+    public static final String USER_PUBLICITY_URL = withBase("mobile/promotion/index");
 
     //分享资源
-    public static final String USER_SHARE_URL = NetEngine.getServicerUrl() + "mobile/share/index";
+    public static final String USER_SHARE_URL = withBase("mobile/share/index");
 
 
     //分享资源回调
-    public static final String USER_SHAREOK_URL = NetEngine.getServicerUrl() + "mobile/share/callback";
+    public static final String USER_SHAREOK_URL = withBase("mobile/share/callback");
 
     //vip充值卡
-    public static final String USER_VIP_ADD_URL = NetEngine.getServicerUrl() + "mobile/card/recharge";
+    public static final String USER_VIP_ADD_URL = withBase("mobile/card/recharge");
 
     //直播列表
-    public static final String LIVE_P_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/index";
+    public static final String LIVE_P_LIST_URL = withBase("mobile/live/index");
 
     //直播的主播列表
-    public static final String LIVE_ROOM_LIST_URL = NetEngine.getServicerUrl() + "mobile/live/anchors";
+    public static final String LIVE_ROOM_LIST_URL = withBase("mobile/live/anchors");
 
     //首页轮播图界面
-    public static final String BANNER_URL = NetEngine.getServicerUrl() + "mobile/index/index";
+    public static final String BANNER_URL = withBase("mobile/index/index");
 
     //加入直播的接口
-    public static final String LIVE_JOIN_URL = NetEngine.getServicerUrl() + "mobile/index/checkUser";
+    public static final String LIVE_JOIN_URL = withBase("mobile/index/checkUser");
 
     //视频列表接口
-    public static final String CLOUD_VIDEOES_QUERY_URL = NetEngine.getServicerUrl() + "mobile/video/index";
+    public static final String CLOUD_VIDEOES_QUERY_URL = withBase("mobile/video/index");
 
     //小说的标签
-    public static final String CLOUD_XS_LAB_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/cateList";
+    public static final String CLOUD_XS_LAB_QUERY_URL = withBase("mobile/novel/cateList");
 
     //小说的列表
-    public static final String CLOUD_XS_LIST_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/index";
+    public static final String CLOUD_XS_LIST_QUERY_URL = withBase("mobile/novel/index");
 
     //小说的详情
-    public static final String CLOUD_XS_CONTENT_QUERY_URL = NetEngine.getServicerUrl() + "mobile/novel/info";
+    public static final String CLOUD_XS_CONTENT_QUERY_URL = withBase("mobile/novel/info");
 
     //直播源列表地址
-    public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
+    public static final String VIDEO_WSLIVE_QUERY_URL = withBase("mobile/tv/index");
 
     //电影源列表地址
-    public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+    public static final String VIDEO_MOVIE_QUERY_URL = withBase("mobile/tv/vip");
 
 
 }
